The pounds case in the details tests only checks a few hand-picked figures for 154 lb. Nothing checks that an adult whose weight is typed in kilograms gets those same figures. Nothing checks that the same person gets identical results whichever unit the weight was entered in. A drift between the two paths would go unnoticed, for example if the conversion changed, or if one path rounded differently or showed a unit-specific label. Please add coverage that an age-30 patient of 70 kg produces the expected volumes, and that all five result views match the 154 lb entry exactly.

Each test in this class goes through `start`, which commits age, weight and the unit index to the default preferences and then builds `details` up to resume. The tests read result views one at a time through `text`. The first test covers a five-year-old of 20 kg with unit index 0. The second covers a thirty-year-old entered as 154 with unit index 1. Its comment says that 154 lb is taken as 70 kg, and that 420 and 560 are 6 and 8 times 70.

That comment is the only link between the pound figures and the kilogram arithmetic. The pounds test checks substrings of `volumes1`, the whole of `volumes2` to `volumes5`, and nothing else. No test types 70 with unit index 0. So the claim that 154 lb means 70 kg is never put side by side with a real 70 kg run. If the pound path rounded the converted weight, used another factor, or worked some unit-dependent text into a view, both existing tests could still pass while the two inputs give different screens for the same patient.

The most direct check is to open `details` twice in one test, once with "70" and index 0 and once with "154" and index 1, both at age 30, and to compare all five views as a whole. I want to compare every view rather than pick more substrings. The unchecked parts of `volumes1`, such as the middle between the tidal volumes and the sevoflurane figure, are exactly where a difference could hide. An array comparison with `assertArrayEquals` also reports which view differs. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I could simply duplicate the pounds test with kilogram inputs. That would repeat every literal and still not prove the two screens are identical, since the pounds test only checks parts of `volumes1`. So I add a small helper that collects the text of the five result ids, in order, into a `String[]`. I keep the ids in a constant array so the order `volumes1` to `volumes5` is written once. The helper reuses `text`, so the cast to `TextView` and the `toString` stay in one place.

A pure equality check has a weakness. If both paths broke the same way, they would still agree. So the kilogram run also pins two absolute values that the pounds test already states for 70 kg. `volumes1` must contain "420.0" followed by the `arta` string and "560.0". `volumes5` must equal `volumeh`, "5250.0ml  ", `volumem` and "4550.0ml", including the two spaces the existing assertion has. Those numbers follow directly from 70 kg, as 6, 8, 75 and 65 times 70. For age 30 and 70 kg the results today probably read 420.0 and 560.0 tidal volumes and 140ml/h fluids. The 154 lb entry gives the same figures according to the pounds test. The new test demands that every character of the five views matches as well.

There is an edge to watch. `start` overwrites the same three preference keys each time it runs, and `commit` is synchronous. So the second build sees 154 and index 1, and the first activity is left alone. I read the first activity's texts into an array before calling `start` again, so nothing depends on whether the earlier activity would re-read preferences later. Both activities live for the rest of the test method, which Robolectric allows.

It is a real question whether `details` shows the entered unit anywhere, such as a "kg" or "lb" label inside `volumes1`. If it probably does, the array comparison would fail. Then the right answer would be to compare only the unit-free views, not to weaken the check silently. The existing assertions on `volumes2` to `volumes5` for the pounds case hold complete strings with no unit label, which suggests the screen does not show the unit. `volumes1` still has to be checked on a run.

Last, the header comment describes what each test does and says the unit meaning comes from the second test. I extend it with a sentence saying that the third test enters the same adult in both units and expects identical results. That way the description of the class stays complete. The existing tests, their inputs and their assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Each test writes age, weight and unit index to the default preferences, then builds details up
  * to resume and reads the text of its five result views. Unit index 0 is kilograms and 1 is
- * pounds, as the second test's name and numbers show.
+ * pounds, as the second test's name and numbers show. The third test enters the same adult once in
+ * kilograms and once in pounds and expects the five views to read exactly alike.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The five result views, in the order they appear on the screen. */
+    private static final int[] RESULTS = {
+            R.id.volumes1, R.id.volumes2, R.id.volumes3, R.id.volumes4, R.id.volumes5};
+
+    private static String[] texts(Activity activity) {
+        String[] texts = new String[RESULTS.length];
+        for (int i = 0; i < RESULTS.length; i++) {
+            texts[i] = text(activity, RESULTS[i]);
+        }
+        return texts;
     }
 
     @Test
@@ -66,4 +80,20 @@
         assertEquals(activity.getString(R.string.volumeh) + "5250.0ml  " + activity.getString(R.string.volumem) + "4550.0ml",
                 text(activity, R.id.volumes5));
     }
+
+    @Test
+    public void seventyKilogramsMatchTheirWeightInPounds() {
+        Activity kilograms = start("30", "70", 0);
+        // The texts are read before start() rewrites the preferences for the pounds entry.
+        String[] inKilograms = texts(kilograms);
+
+        // Typed directly in kilograms, 70 kg gives the same multiples as the pounds test above.
+        assertTrue(inKilograms[0].contains("420.0" + kilograms.getString(R.string.arta) + "560.0"));
+        assertEquals(kilograms.getString(R.string.volumeh) + "5250.0ml  " + kilograms.getString(R.string.volumem)
+                + "4550.0ml", inKilograms[4]);
+
+        // 154 lb is the same patient, so every view must read exactly as it does for 70 kg.
+        String[] inPounds = texts(start("30", "154", 1));
+        assertArrayEquals(inKilograms, inPounds);
+    }
 }
